Every time the lookup form opens, the entry field starts empty. Someone who checks a policy's status and then wants its revival or loan details for the same policy has to type the policy number again. The same happens when coming back from the result page to look again at the same city or branch code. The form should fill in the last value submitted for that kind of lookup. The three policy lookups should share one remembered policy number. Cities and branch codes are remembered separately, so a city never lands in the number field.

Today onCreate sets up the form purely from Common.PolStLo. It picks pageType, the title, the prompt and the keyboard, and never puts anything into Text_PolNo. View_Result reads the typed text once. For policy lookups it passes the text to Functionsall.MakeUlr. For the two location lookups it copies it into Common.BranchDoc. Then it opens Html and finishes. Nothing the user typed is kept in the preferences file. Common.BranchDoc does hold the last location text, but only in memory and only for location lookups. The next time the form opens, from Main or from Html, the field is blank.

The file already keeps all its state in one preferences file through PREFS_PROFILE and its aliases. So the natural place to remember the entry is a new key in that same file, written with the same getSharedPreferences, edit and commit pattern that View_Result already uses. I will not reuse Common.BranchDoc. It does not cover policy numbers, it does not survive the process, and other screens probably read it for the location request. Giving it a second meaning would be risky.

The key should follow what is typed, not the screen it was typed on. PolicyStatus, PolicyRevival and PolicyLoan all ask for the same policy number with a number keyboard, so they share one key. DoctorLocation takes a city name and BranchLocation takes a branch code, each with a text keyboard, so each gets its own key. A small helper maps pageType to one of three fixed key names kept as constants next to the PREFS_ ones. None of them clash with the keys this class already uses: Mcode, usercode, CodeM1 to CodeM3, PTYPE and url. Other screens probably do not use these names either.

Restoring happens in onCreate once the Common.PolStLo checks have run, so pageType and the keyboard type are already settled. The comment above the Common.PolStLo checks notes that pageType stays null when PolStLo is unrecognised. The helper returns null in that case, and onCreate then skips restoring instead of failing. After setting the text I move the cursor to the end, so a user who wants to change one digit or add to a name can do so straight away.

Saving happens in View_Result after the if/else and before the intent is built. By that point pageType.equals has already run, so pageType is non-null and the helper always returns a key. I keep this out of editor5's PTYPE commit so the order of the existing writes stays the same. PTYPE and url are still written and committed exactly as before, and Html still opens with the same flags and extra. The value sent to MakeUlr or Common.BranchDoc stays the raw field text. Only the remembered copy is trimmed. If the field is empty or only spaces, the stored key is removed, so blanking the field on purpose clears the prefill.

Take an example. The user types 123456789 under Policy Status and submits. Today the url is built from that number, and the next visit with PolStLo "PR" shows an empty field. With this change the url is built the same way, "LastPolicyNo" holds 123456789, and the Policy Revival form opens with 123456789 already in the field. The user can submit at once. A second example: a city entered under "DL" is stored under the city key only. Later opening "BL" shows any stored branch code or an empty field, and a following "PS" still shows the policy number.

Only the submit path saves. Leaving through the back button or onKeyDown goes to Main without storing anything, which fits the idea that only submitted values are offered again. The Mcode, usercode and CodeM reads, the button wiring and the keyboard defaults are unchanged.

A test should check several things. Submitting from one policy lookup and then opening another prefills the same number. A location lookup never prefills from the policy key, and the other way round. A blank submit removes the stored value. An unknown PolStLo opens with an empty field and no crash. The url and PTYPE values reaching Html should match what they are today for the same input.

@@ -29,6 +29,13 @@
 	public static final String PREFS_NEWURL = "MyPreferencesFile";
 	public static final String PREFS_MCSKMT = "MyPreferencesFile";
 	public static final String PREFS_MAINREGCODE = "MyPreferencesFile";
+	/**
+	 * Keys in the same file that hold the last submitted entry, one for the three policy lookups
+	 * and one for each location lookup.
+	 */
+	static final String KEY_LAST_POLICY = "LastPolicyNo";
+	static final String KEY_LAST_CITY = "LastCityName";
+	static final String KEY_LAST_BRANCH = "LastBranchCode";
 	TextView lblStg,Lbl_Stg;
 
 	EditText ddd,myEditText;
@@ -85,6 +92,14 @@
 			Lbl_Stg.setText("Enter Branch Code :");
 		}
         
+		// Bring back the last value submitted for this kind of lookup so it need not be typed again.
+		String lastKey = lastEntryKey();
+		if(lastKey != null){
+			String lastEntry = settings.getString(lastKey, "");
+			Text_PolNo.setText(lastEntry);
+			Text_PolNo.setSelection(lastEntry.length());
+		}
+
 		SharedPreferences settings9 = getSharedPreferences(PREFS_MCSKMT, Context.MODE_PRIVATE);
 		s1= settings9.getString("CodeM1", "Alex Carter");
 		s2= settings9.getString("CodeM2", "Jordan Blake");
@@ -156,6 +171,9 @@
 	
     
 	
+	// Remember what was submitted so the form can offer it again next time.
+	saveLastEntry(Text_PolNo.getText().toString());
+	
 	// Open the result page
 	Intent intent3 = new Intent(this,Html.class);
 	// CLEAR_TOP together with the finish() call below means this form is not kept under Html.
@@ -164,6 +182,35 @@
 	startActivity(intent3);
 	finish();
 }
+	/**
+	 * Policy lookups share one remembered policy number; city names and branch codes are kept
+	 * apart. Returns null when pageType was never set.
+	 */
+	private String lastEntryKey(){
+		if(pageType == null){
+			return null;
+		}
+		if(pageType.equals("DoctorLocation")){
+			return KEY_LAST_CITY;
+		}
+		if(pageType.equals("BranchLocation")){
+			return KEY_LAST_BRANCH;
+		}
+		return KEY_LAST_POLICY;
+	}
+
+	private void saveLastEntry(String entry){
+		SharedPreferences settings7 = getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor7 = settings7.edit();
+		// A blank submit clears the remembered value instead of storing spaces.
+		if(entry.trim().length() == 0){
+			editor7.remove(lastEntryKey());
+		}else{
+			editor7.putString(lastEntryKey(), entry.trim());
+		}
+		editor7.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
